The point confirmation dialog can hand back its "use points" result more than once. A quick double tap on the positive button, or a press on a dialog that the system has recreated, sends the same user, action and theme to the receiver again. The receiver spends points for every result it gets, so one intended send can use points twice. A single confirmation should produce exactly one result. Any later press should only close the dialog. The check box and cancel behaviour, and the way results are routed to the activity or the parent fragment, stay as they are.

Today the positive button's click listener does three things in a row. It writes the "do not show again" preference when the box is checked, it calls sendResult, and then it calls dismiss. Nothing records that a result has already gone out. Per the class javadoc, the receiver is the one that calls usePoint() when the result arrives. Every call to sendResult therefore becomes a separate request to spend points.

The listener can run twice for one intended confirmation. A click is not delivered inside the touch handling itself. The view posts it to the main looper. Two fast taps can both be accepted, and both clicks posted, before the first one runs and calls dismiss. Once both are queued, both run. Disabling the button afterwards would not stop the click that is already queued, because the enabled check happens only when the touch is handled. There is a second path as well. If the fragment is recreated, for example after a configuration change that lands between the press and the removal of the fragment, a fresh InnerDialog comes up with an enabled button. Nothing in the fragment remembers what happened before.

Take one tagged dialog under a parent fragment, with request code 10 and a double tap. Under the present lines, sendResult runs twice. The parent's fragment manager gets setFragmentResult for the tag twice, and parentFragment.onActivityResult(10, RESULT_OK, intent) is called twice with the same user id and action code. That is two usePoint calls for one confirmation. For a dialog with no parent fragment, shown from an activity that implements DialogActivityResultCallback, dispatchActivityResult(10, RESULT_OK, intent) fires twice in the same way.

The fix I want is a one-shot flag on the fragment, mResultSent. The click listener checks it first. If a result has already been sent, the listener only calls dismiss and returns. It writes no preference and calls no sendResult. Otherwise it sets the flag, disables the positive button as a visual cue, and carries on exactly as before. With the new lines, the double-tap example gives one setFragmentResult and one onActivityResult(10, RESULT_OK, intent). The second queued click only dismisses. Calling dismiss a second time is harmless, because the dialog fragment ignores a dismissal once it is already dismissed.

I put the guard in the listener rather than inside sendResult. That way the whole positive action is one-shot, including the preference write. If the guard lived only in sendResult, the preference could be written twice. That is harmless, but a later press would then still pass through half of the positive action. Keeping the check in one spot also leaves sendResult's routing untouched. The activity path, the parent path, the tag-gated fragment result and the request code all behave exactly as they do now for the first press. Callers that build the dialog through newInstance and listen through either channel see no difference in what they receive for a single tap.

The flag also has to survive recreation, or the second path stays open. So I save it in onSaveInstanceState under a private key and read it back at the start of onCreateDialog when savedInstanceState is not null. I keep the default false for a first creation. On a recreated dialog whose result already went out, the button comes up enabled again, since the view is new. A press then just closes the dialog instead of doing nothing. That seems better than leaving a dialog on screen that cannot be acted on. The key is only instance state for this fragment. It is not a preference or anything stored beyond the saved state, so no saved data or server depends on it.

I considered disabling the button alone, or removing its listener after the first click. Neither covers a click that is already queued, and neither covers recreation. A flag that is checked on every click and persisted in instance state covers both. The alternative of ignoring clicks while a dismissal is pending would rely on the fragment's dismiss state. That state is not part of this file's logic and would be less obvious to a reader.

Cancel is unchanged. The negative button and a touch outside still only dismiss and send nothing. The check box is still read only on the first positive press, so checking it and then cancelling still stores nothing. The comment saying that sendResult runs before dismiss while the fragment is attached stays true for the press that sends. I update the header comment so it says that only the first positive press sends a result and later presses only dismiss. I also note on sendResult's javadoc that it runs at most once per dialog, and extend the class javadoc to say the result is returned once.

No new imports are needed. Bundle, Button and the dismiss method are already in use, and the anonymous listener can reach the final positiveButton local and the instance field. Overriding onSaveInstanceState with a @NonNull Bundle parameter and calling super matches the dialog fragment's signature. I still have to check that AbsCompatibilityDialogFragment does not declare that method final, which I expect it does not.

A test should show that performing the positive click twice on the same dialog delivers exactly one onActivityResult to a parent fragment, and exactly one dispatchActivityResult to a callback activity, with the stored request code and values. It should also show that a fragment restored from a state bundle holding the flag as true delivers nothing on a positive click and is dismissed. Finally, a single press must still deliver the same values as before, including theme 0 for a dialog created with a null theme.

@@ -2,8 +2,9 @@
  * Asks whether to spend points when sending, and on the positive button hands the user id, action
  * code and theme code back to whoever opened the dialog. newInstance stores those three values in
  * the fragment arguments and keeps the request code. onCreateDialog builds an InnerDialog and
- * wires its buttons. When the positive button is pressed, sendResult reads the arguments back and
- * routes the same values either to the host activity or to the parent fragment. The check box
+ * wires its buttons. Only the first press of the positive button sends a result: sendResult
+ * reads the arguments back and routes the same values either to the host activity or to the
+ * parent fragment, and any later press just dismisses. The check box
  * state is written to preferences before the result goes out, while cancelling just dismisses.
  */
 package com.bellavia.android.matching.dialog;
@@ -30,8 +31,18 @@
  * いいね！が足りないときに、ポイントを使って送るかを確かめるダイアログ。
  * 「使う」を押すと、相手・アクション・テーマを結果として返す（送信は受け取った側が usePoint() で行う）。
  * 「次回から表示しない」にチェックすると、以後はポイント利用の確認を出さない。
+ * 結果は一度だけ返し、連打や再生成のあとに押されても二度目は返さない。
  */
 public class UsePointDialogFragment extends AbsCompatibilityDialogFragment {
+
+    // Instance state key that carries the "result already sent" flag across recreation.
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    /**
+     * 「使う」の結果をすでに返したか。受け取った側は結果ごとにポイントを使うため、
+     * 同じ確認から二度結果を返さないようにする。
+     */
+    private boolean mResultSent;
 
     @NonNull
     public static UsePointDialogFragment newInstance(String userId, String actionCode, InterestTheme theme, int requestCode) {
@@ -52,6 +63,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps knowing that its result went out, so pressing the positive
+        // button again cannot hand the receiver a second request to spend points.
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         // The body, checkDisable and button ids looked up below must exist in this layout, since
         // each lookup result is used without a null check.
         final InnerDialog dialog = new InnerDialog(getActivity(), R.layout.dialog_confirmation, R.style.AppDialog_ScaleAnimation);
@@ -66,6 +82,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can already be queued before the dialog is gone, and the
+                // receiver spends points for every result it gets. Only the first press sends a
+                // result; any later press just closes the dialog.
+                if (mResultSent) {
+                    dismiss();
+                    return;
+                }
+                mResultSent = true;
+                positiveButton.setEnabled(false);
                 final CheckBox checkDisable = dialog.findViewById(R.id.checkDisable);
                 // Storing the preference before sendResult means that any check the receiver runs
                 // while handling the result already sees the confirmation disabled.
@@ -95,9 +120,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-shot flag so a recreated dialog does not send the same result again.
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
     /**
      * 親フラグメントがなければ Activity（DialogActivityResultCallback）へ、あれば親の onActivityResult と
      * タグ名のフラグメント結果で返す。
+     * 「使う」の最初の一回だけから呼ばれるので、ひとつのダイアログにつき結果は一度だけ返る。
      */
     private void sendResult() {
         final Bundle arguments = getArguments();
